Edit mode on the module screen has no way to back out. Adding, removing or reordering common modules changes the list straight away, and a reorder done while editing is even saved the moment the drag ends. If the user changes their mind there is nothing to restore, and the host screen cannot tell whether anything actually changed, for example to enable a save button or to ask before leaving. Editing should work as a session that can be kept, with one save at the end, or discarded. The host should be able to ask about unsaved changes and be told when that state changes.

The common list lives in `commonModules`. `addCommonModule` appends to it and `removeCommonModule` removes by position; both only rebind. The drag listener on the common grid is different. When a drag ends at a new index, it adopts `commonItemAdapter.getData()` as the common list and calls `ActionTypeChecks.saveCommonModules` at once. `enableEditMode` and `disableEditMode` only flip a boolean. So edit mode has no start or end as far as the data is concerned. The adapter never records what the list looked like when editing began, and nothing can restore it.

That produces an inconsistent picture. Take a common list of three modules, A, B and C, with action types 1, 2 and 3. The user enters edit mode, adds D, drags C to the front and then decides to abandon everything. Today the reorder was persisted the moment the finger lifted, so storage already holds the new order, and the adapter holds [C, A, B, D]. Nothing in the class can bring back [A, B, C]. The host cannot even ask whether anything changed. It would have to keep its own copy and compare, and it would still be fighting the early save in the drag listener.

I want edit mode to become a session. When it starts, I take a copy of the common list and keep it in a new field that is null outside a session. The adapter already shares its list object with the common grid: the grid is constructed with `commonModules`, and `setNewData(commonModules)` hands over the same list again. Drag reordering inside the grid therefore mutates that very list, so the snapshot has to be a real `new ArrayList<>` copy, not the reference. If `commonModules` is null at that moment, the copy is an empty list. Calling `enableEditMode` again while a session is open keeps the first copy. Otherwise a host that toggles the flag twice would silently move the baseline.

Ending the session has two outcomes. `disableEditMode` keeps the changes and saves the list once, only if it differs from the copy. Nothing else about it changes: it still only clears the flag and leaves rebinding to the next bind, as the existing comment says. A new cancel operation throws the changes away. It puts the copy back as `commonModules`, clears the session and the flag, and calls `notifyDataSetChanged` itself. It has to rebind on its own because the list itself changed under both grids. On that rebind, row 0 takes the existing `setNewData` path with the restored list, and every area grid gets the restored list through `setSelectedModules`, so the add and selected icons come back correctly.

For the drag listener, I keep the adoption of `getData()` as it is so later binds see the new order. If a session is open, I return before the save and only report the pending state. Outside a session the drag still saves immediately, exactly as now. I key this on the snapshot being non-null rather than on `editMode` alone. The snapshot is what makes a later commit or cancel possible, and `enableEditMode` always creates it together with the flag.

To decide whether there are pending changes, I compare the current list with the copy: same size and the same `moduleActionType` at each index. That is the identity `addCommonModule` already uses for its duplicate check, compared with `==` in the same way. I could keep a dirty flag that add, remove and drag set instead, but that reports a change for add-then-remove of the same module. The comparison gets that case right. With the example list, adding D and then removing it leaves [A, B, C] against a snapshot of [A, B, C], so nothing is pending and committing saves nothing. Dragging C to index 0 gives [C, A, B] against [A, B, C]. Index 0 compares 3 against 1, so the change is pending, and a commit saves [C, A, B] once.

The host also needs to be told, not only to ask. I am adding a small listener interface next to `MainItemClickListener`, with a setter. After every add, remove, in-session drag, commit, cancel and `setCommonModules`, a private dispatcher recomputes the pending state. It calls the listener only when the state differs from the last one reported, so the callback fires on transitions and not on every tap. Outside a session the pending state is always false. Because the dispatcher starts from false, adds or removes outside a session never fire it.

I considered having `addCommonModule` and `removeCommonModule` save directly and leaving the drag alone. That makes all three consistent, but in the wrong direction: every tap hits storage and cancel becomes impossible. Saving once at commit gives one write per session and makes cancel cheap, since nothing has been written yet. I also considered routing the rebind for `enableEditMode` and `disableEditMode` through the adapter. I left them as flag setters because their current contract says so, and hosts that already call `notifyDataSetChanged` after them keep working unchanged.

There are edge cases. `setCommonModules` can be called during a session. The copy stays, so the new list simply counts as pending if it differs; I document that on the method. If it is set to null mid-session, the comparison treats null as empty, and the commit skips the save rather than passing null to `saveCommonModules`. A commit or cancel outside a session only clears the flag. A cancel with a snapshot that was empty restores an empty list. Row 0 then shows the no-data tip, and the stale grid adapter stays hidden until a later add rebinds it with `setNewData`.

There is also a subtle interaction with the limits in add and remove. The max-count toast and the keep-one toast still run against the live list, not the snapshot. A user can therefore remove down to one, add up to the maximum, and still cancel back to the original, which is what I want.

The drag listener's early return for `selectedPosition == pos` is untouched, so a drop at the starting index neither saves nor reports anything. Click handling in both grids is unchanged. An edit-mode tap still goes to `onItemRemoved` or `onItemSelected` on the action listener, and the host still decides whether to call add or remove.

Several comments need updating: the file header, which should describe the session; the `commonModules` field note about the drag save; and the add and remove notes, which should say the change waits for the commit inside a session. The old "only sets the flag" note on `enableEditMode` needs to mention the copy it now takes.

A test should pin down a few behaviours. A drag to a new index inside a session must not call `saveCommonModules`, while the same drag outside a session still does. Cancel after add, remove and drag must restore the exact original order and save nothing. Commit after an add followed by a remove of the same module must save nothing, and commit after a real reorder must save exactly once. Calling `enableEditMode` twice must keep the first baseline. The listener should see true on the first real change, nothing on further changes, and false after commit or cancel.

@@ -6,6 +6,11 @@
  * module through the item listener. In edit mode a click reports a removal from the common grid,
  * or a selection from an area grid, to the action listener. addCommonModule and removeCommonModule
  * change the shared list and rebind every row.
+ *
+ * Edit mode runs as a session. enableEditMode keeps a copy of the common list as it stood, and
+ * add, remove and drag changes made while editing stay unsaved until disableEditMode commits them
+ * with a single save. cancelEditMode throws them away and restores the copy. An optional
+ * EditSessionListener hears whether the list currently differs from that copy.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -49,13 +54,24 @@
     /**
      * Common list behind row 0. It is also handed to each area grid as the set of already selected
      * modules. add/remove change it in place, and the end of a drag replaces it with the common
-     * grid's reordered data.
+     * grid's reordered data. Outside an edit session that drag is saved at once; inside one the
+     * save waits for disableEditMode.
      */
     private List<MainDataBean> commonModules;
     /**
      * Read only while binding, so a change reaches the grids only after the rows are bound again.
      */
     private boolean editMode;
+    /**
+     * Copy of the common list taken when the edit session starts, or null outside a session. It is
+     * the baseline for hasPendingChanges and what cancelEditMode restores.
+     */
+    private List<MainDataBean> editSnapshot;
+    private EditSessionListener editSessionListener;
+    /**
+     * Last pending state handed to editSessionListener, so it only hears transitions.
+     */
+    private boolean lastReportedPending;
 
     private BaseActivity activity;
     private OnItemEventListener imageLoader;
@@ -166,6 +182,12 @@
                             // Adopts the grid's reordered data as the common list before saving,
                             // so later binds and add/remove calls work on the new order.
                             HorizontalSideslipAdapter.this.commonModules = commonItemAdapter.getData();
+                            // Inside an edit session the new order waits for disableEditMode, so
+                            // cancelEditMode can still undo it; outside one it is saved now.
+                            if (editSnapshot != null) {
+                                dispatchPendingChanges();
+                                return;
+                            }
                             ActionTypeChecks.saveCommonModules(activity, commonModules);
                         }
 
@@ -281,7 +303,7 @@
      * Ignores a module whose action type is already in the list, then refuses with a toast once
      * the list holds maxCommonCount items. Otherwise it appends the module and rebinds all rows.
      * Because the duplicate check runs first, re-adding an existing module to a full list shows no
-     * toast.
+     * toast. Inside an edit session the addition is not saved until disableEditMode.
      */
     public void addCommonModule(MainDataBean item) {
         for (MainDataBean temp : commonModules) {
@@ -295,11 +317,13 @@
         }
         commonModules.add(item);
         this.notifyDataSetChanged();
+        dispatchPendingChanges();
     }
 
     /**
      * Keeps at least one common module: with one left it only shows a toast. Removal goes by
-     * position, so position must index commonModules.
+     * position, so position must index commonModules. Inside an edit session the removal is not
+     * saved until disableEditMode, and cancelEditMode brings the module back.
      */
     public void removeCommonModule(MainDataBean item, int position) {
         if (commonModules.size() <= 1) {
@@ -310,6 +334,7 @@
         // Rebinding every row also refreshes the area grids, so the add icon reappears on the
         // removed module.
         this.notifyDataSetChanged();
+        dispatchPendingChanges();
     }
 
     /**
@@ -337,14 +362,86 @@
     }
 
     /**
-     * Only sets the flag; the grids change mode at their next bind.
+     * Starts an edit session: keeps a copy of the common list as it stands, so the session can
+     * later be committed or cancelled. Calling it again while a session is open keeps the first
+     * copy. Apart from that it only sets the flag; the grids change mode at their next bind.
      */
     public void enableEditMode() {
+        if (editSnapshot == null) {
+            editSnapshot = commonModules == null ? new ArrayList<>() : new ArrayList<>(commonModules);
+        }
         this.editMode = true;
     }
 
+    /**
+     * Ends the edit session and keeps its changes. If the common list now differs from the copy
+     * taken by enableEditMode, it is saved once here. Like enableEditMode it only sets the flag;
+     * the grids change mode at their next bind.
+     */
     public void disableEditMode() {
+        if (hasPendingChanges() && commonModules != null) {
+            ActionTypeChecks.saveCommonModules(activity, commonModules);
+        }
+        editSnapshot = null;
         this.editMode = false;
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Ends the edit session and throws its changes away: the common list goes back to the copy
+     * taken by enableEditMode and every row is rebound, so both grids show the old selection in
+     * normal mode again. Nothing is saved. Outside an edit session it only clears the flag.
+     */
+    public void cancelEditMode() {
+        if (editSnapshot == null) {
+            this.editMode = false;
+            return;
+        }
+        commonModules = editSnapshot;
+        editSnapshot = null;
+        this.editMode = false;
+        this.notifyDataSetChanged();
+        dispatchPendingChanges();
+    }
+
+    /**
+     * True while an edit session is open and the common list differs from the copy taken when it
+     * started, either in its modules or in their order. Modules are matched by moduleActionType,
+     * so adding and then removing the same module leaves nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        List<MainDataBean> current = commonModules == null ? new ArrayList<>() : commonModules;
+        if (current.size() != editSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).moduleActionType != editSnapshot.get(i).moduleActionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setEditSessionListener(EditSessionListener editSessionListener) {
+        this.editSessionListener = editSessionListener;
+    }
+
+    /**
+     * Recomputes the pending state and tells the listener only when it differs from the last one
+     * reported.
+     */
+    private void dispatchPendingChanges() {
+        boolean pending = hasPendingChanges();
+        if (pending == lastReportedPending) {
+            return;
+        }
+        lastReportedPending = pending;
+        if (editSessionListener != null) {
+            editSessionListener.onPendingChangesChanged(pending);
+        }
     }
 
     public boolean isEditMode() {
@@ -357,10 +454,12 @@
 
     /**
      * Replaces the list reference without notifying. An existing common grid keeps showing the old
-     * data until row 0 is bound again.
+     * data until row 0 is bound again. During an edit session the copy taken by enableEditMode is
+     * kept, so the new list counts as a pending change if it differs from that copy.
      */
     public void setCommonModules(List<MainDataBean> commonModules) {
         this.commonModules = commonModules;
+        dispatchPendingChanges();
     }
 
 
@@ -371,6 +470,15 @@
      */
     public interface MainItemClickListener {
         void onItemClick(MainDataBean mDataBean);
+    }
+
+    /**
+     * Hears whether the common list differs from the copy taken when the edit session started,
+     * for example to enable a save button or to ask before leaving with unsaved changes. It is
+     * called only when that state flips, and with false once the session is committed or cancelled.
+     */
+    public interface EditSessionListener {
+        void onPendingChangesChanged(boolean hasPendingChanges);
     }
 
     class CommonAppsViewHolder extends RecyclerView.ViewHolder {
